Icon menu items are created for the wrong context. When the options menu inflates one, the context supplied by the inflater is ignored: the item is always built for the globally remembered main activity, and its class is looked up through the activity rather than through that context. The item can therefore miss the menu's theme, or belong to an activity other than the one showing the menu. Icon items should belong to the context they are inflated with, and their class should come from there too, as it already does for list menu items. When the class or constructor can't be found, the inflater should still create the item.

An inflater factory receives a name, a context and the attributes, and the context matters as much as the other two. It is the one the inflater works with, and for a menu it is probably wrapped with a menu theme. The icon branch drops it. It calls the cached constructor with MainActivity.instance and attrs, so whatever context the inflater passed has no influence on the finished view.

A view keeps the context it is constructed with and uses it to resolve styled attributes, drawables and text appearance. Built with MainActivity.instance, an icon item resolves all of that against the activity's theme, even if the menu was inflated with a themed wrapper. Nothing fails loudly, because the constructor accepts any Context. The item simply comes out with the wrong defaults.

There is a second side to it. MainActivity.instance is static, while the factory is created with a particular activity through new MenuItemViewFactory(this). The two are usually the same object, but nothing in this branch guarantees it. If the static field refers to another activity when the menu is inflated, the new item holds on to that other activity, while the styler takes its drawable from factory.activity. One item is then split between two owners.

Take a wrapper T around activity A, with MainActivity.instance also A. Today the icon item is constructed with A, so its getContext() returns A and the theme of T is lost. With the inflation context handed through, getContext() returns T. Now take a menu of activity A while instance still refers to B: today the item belongs to B, afterwards it belongs to whatever context A's inflater passed. If instance is null, the constructor currently receives null and probably throws, in which case the item never gets restyled.

The obvious smaller remedy would be to swap MainActivity.instance for the activity field. That repairs the mismatch between owners but still throws the menu's theme away, so it covers only half of the problem. The context parameter covers both, and it is what the inflater itself would use if the factory declined the name. I also add a short comment on the activity field saying that items are not built with it, since that is the tempting shortcut for the next person who works here.

The class lookup should follow the same context. At present it goes through activity.getClassLoader(), whereas the list branch already asks context.getClassLoader(). For a platform class both loaders almost certainly arrive at the same Class object, so I expect no difference in practice. Still, building an object for one context from a class resolved through another is an inconsistency I don't want to leave behind in the very code I am correcting.

That raises the question of the cache. viewClass and viewConstructor are static, and the current checks only ask whether they are null. Once filled, they are used for every later context, whatever its loader would say. So I resolve the name through the passed context's loader each time and compare the result with viewClass. If it differs, I store the new class and clear the constructor, so a constructor can never outlive the class it came from. Asking a loader for a class that is already loaded is cheap, and the reflective constructor lookup remains cached.

In concrete terms, for the first item both fields are null and the loader returns class C: C is stored and its constructor looked up. For the second item the loader returns C again, the comparison finds no difference, the constructor is present, and nothing is looked up beyond the class itself. Should a context ever resolve the name to another class D, the present checks would go on using C's constructor, whereas the new ones replace both fields with those of D.

This lookup goes into a small private method that returns a boolean. Inline, the comparison would add yet another layer to a branch that already has two null checks, two try blocks and two further null checks in front of the construction. The failures keep their outcome: a missing class, a missing constructor or a SecurityException makes the method return false, and onCreateView then returns element, which is still null at that point, so the inflater builds the item on its own. The expression that obtains the constructor stays as it is, including getViewConstructorTypes(), so the fields in MainActivity need no change.

One consequence needs checking outside this method. Code that takes an icon item's getContext() and casts it to an activity would now meet a wrapper instead. MenuItemStyler reads its resources and the menu index through factory.activity, so those uses are unaffected, but the rest of the styling should be looked over for such a cast. The opening comment and the note in the list branch also need rewording, because the first says the icon item's class is loaded once and the second describes the two branches as differing in where their class comes from.

A test should call onCreateView with the icon item name and a ContextThemeWrapper around the activity, on a platform version that has the class, and assert that the returned view's getContext() is that very wrapper. It should repeat this with MainActivity.instance set to null. A second call with the same context should leave the same Constructor object in viewConstructor, and a context whose loader does not know the class should give null.

@@ -1,9 +1,10 @@
 /*
- * Hooks menu inflation so two internal menu item views are built here and then restyled. For the
- * icon menu item, it loads the internal class and its constructor by reflection once, caches them
- * in MainActivity, builds the view and posts a MenuItemStyler. For the list menu item, it builds
- * the view and posts a ListMenuItemStyler. Any other name or failure returns null, which makes
- * LayoutInflater create the view itself.
+ * Hooks menu inflation so two internal menu item views are built here and then restyled. Both are
+ * loaded through and built with the context that the inflater passes in. For the icon menu item,
+ * the class and its constructor are cached in MainActivity and reused for as long as that context
+ * resolves the name to the same class; the view is then built and a MenuItemStyler posted. For the
+ * list menu item, it builds the view and posts a ListMenuItemStyler. Any other name or failure
+ * returns null, which makes LayoutInflater create the view itself.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 public class MenuItemViewFactory implements LayoutInflater.Factory {
 
+	// Gives the stylers their resources and the menu index. Menu items are not built with it but
+	// with the context passed to onCreateView.
 	final MainActivity activity;
 
 	public MenuItemViewFactory(MainActivity activity) {
@@ -32,33 +35,13 @@
 		Handler handler = null;
 		View element = null;
 		if (name.equalsIgnoreCase("com.android.internal.view.menu.IconMenuItemView")) {
-			// the internal menu item class and its constructor are looked up once and cached
-			if (MainActivity.viewClass == null) {
-				try {
-					MainActivity.viewClass = activity.getClassLoader().loadClass(name);
-				} catch (ClassNotFoundException e) {
-					return element;
-				}
-			}
-			if (MainActivity.viewClass == null) {
-				return element;
-			}
-			if (MainActivity.viewConstructor == null) {
-				try {
-					MainActivity.viewConstructor = MainActivity.viewClass.getConstructor(MainActivity.getViewConstructorTypes());
-				} catch (SecurityException e) {
-					return element;
-				} catch (NoSuchMethodException e) {
-					return element;
-				}
-			}
-			if (MainActivity.viewConstructor == null) {
+			if (!cacheIconItemConstructor(name, context.getClassLoader())) {
 				return element;
 			}
 			try {
-				// The view is built with MainActivity.instance as its context, not the context
-				// passed to this method.
-				element = (View) (View) MainActivity.viewConstructor.newInstance(new Object[] { MainActivity.instance, attrs });
+				// The view is built with the context passed to this method, so that it takes the
+				// theme of the menu and belongs to the activity that shows it.
+				element = (View) (View) MainActivity.viewConstructor.newInstance(new Object[] { context, attrs });
 				if (element == null) {
 					return null;
 				}
@@ -81,8 +64,8 @@
 		} else if (name.equalsIgnoreCase("com.android.internal.view.menu.ListMenuItemView")) {
 			try {
 				ClassLoader cl = context.getClassLoader();
-				// This branch loads through the passed context's class loader and caches neither
-				// the class nor the constructor, so the lookup repeats for each item.
+				// Unlike the icon branch, this one caches neither the class nor the constructor,
+				// so the whole lookup repeats for each item.
 				Class<? extends ViewGroup> ellistgroup = cl.loadClass(name).asSubclass(ViewGroup.class);
 				Constructor<? extends ViewGroup> vg = ellistgroup.getConstructor(MainActivity.getViewConstructorTypes());
 
@@ -99,4 +82,29 @@
 		return element;
 	}
 
+	/**
+	 * Caches the icon menu item class, as the given loader resolves it, and its constructor in
+	 * MainActivity. Returns false if either cannot be found.
+	 */
+	private static boolean cacheIconItemConstructor(String name, ClassLoader loader) {
+		try {
+			Class<?> itemClass = loader.loadClass(name);
+			if (MainActivity.viewClass != itemClass) {
+				// a constructor of the previous class must not be used for this one
+				MainActivity.viewClass = itemClass;
+				MainActivity.viewConstructor = null;
+			}
+			if (MainActivity.viewConstructor == null) {
+				MainActivity.viewConstructor = MainActivity.viewClass.getConstructor(MainActivity.getViewConstructorTypes());
+			}
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+		return true;
+	}
+
 }
